Flexible update prompts appear only on every third check, however long the update has been waiting, so users can stay on an old version for weeks. Once an update has been available for two weeks or more, prompt on every check. Newer updates keep today's pace.

For update type 0, the callback reads `key_flexible_update_launch_count` and posts the `IntentSenderRequest` only when `launchCount % 3 == 0`. The stored count rises by one on every pass, so two passes out of three stay silent. That is a sensible pace for a fresh release, but the condition looks at nothing except the counter. An update that has been waiting for a month is therefore offered no more often than one that appeared yesterday.

The age is already within reach, because `AppUpdateInfo` offers `clientVersionStalenessDays()`, the number of days since the Play Store on the device learned of the update. I prefer that to storing a first-seen date in preferences, which would need a new key and a reset for each version. A shorter interval for everyone would also be simple, but it would nag users about fresh releases too. The limit of 14 days becomes a named constant inside the class. I leave the constructor alone, since other code builds `AppUpdateCallback` with two arguments and has no reason to choose this limit.

`clientVersionStalenessDays()` may return null when the age is unknown, so null has to count as not stale and leave the throttle in charge. The counter should still rise on every pass, including those where age alone triggers the prompt. That way the stored value keeps its meaning, and the next fresh update simply continues the cycle. The comments that describe the throttle need to mention the exception, otherwise they would be wrong for old updates.

With a count of 1 and a staleness of 20 days, the present condition is false and nothing is posted; with the new condition the request is posted and the count becomes 2. With a count of 1 and a staleness of 5 days or null, nothing is posted either way. With a count of 3, the request is posted whatever the age. A test should pin these cases and the boundary, where 13 days is still throttled and 14 days is not.

@@ -2,7 +2,8 @@
  * Reacts to an update check result on the main view model. It may post an update prompt request
  * through mutableSourceTab and registers an AppUpdateListener. On a qualifying first result it may
  * also signal mutableUpdateState. The isManual flag narrows which availability values lead to a
- * prompt, and for update type 0 a counter in preferences throttles how often the prompt appears.
+ * prompt, and for update type 0 a counter in preferences throttles how often the prompt appears,
+ * unless the update has already been available for STALE_UPDATE_DAYS or longer.
  */
 package onboarding2
 
@@ -27,6 +28,11 @@
 ) : (Any?) -> Any? {
 
     constructor(isManual: Boolean, viewModel: MainViewModel) : this(1, isManual, viewModel)
+
+    private companion object {
+        // Age in days from which a flexible update is prompted on every check
+        const val STALE_UPDATE_DAYS = 14
+    }
 
     override fun invoke(param: Any?): Any? {
         when (`$type`) {
@@ -58,13 +64,17 @@
                             val config2 = AppGlobals.config
                             val appUpdateType = config2?.appUpdateType ?: 0
                             if (appUpdateType == 0) {
-                                // Flexible updates are only prompted on every third attempt
+                                // Flexible updates are only prompted on every third attempt, unless
+                                // the update is stale
                                 val prefs = AppPreferences.getPrefs()
                                 val launchCount = prefs.getInt("key_flexible_update_launch_count", 0)
-                                // Counts 0 and 3 post the request and counts 1 and 2 do not; the
-                                // stored count rises by one on every pass, whether or not the
-                                // prompt is shown.
-                                if (launchCount % 3 == 0) {
+                                // The staleness is null when it is unknown; the throttle then applies.
+                                val stalenessDays = param.clientVersionStalenessDays()
+                                val isStale = stalenessDays != null && stalenessDays >= STALE_UPDATE_DAYS
+                                // A stale update always posts the request. Otherwise counts 0 and 3
+                                // post it and counts 1 and 2 do not; the stored count rises by one
+                                // on every pass, whether or not the prompt is shown.
+                                if (isStale || launchCount % 3 == 0) {
                                     viewModel.mutableSourceTab.setValue(IntentSenderRequest(intentSender, null, 0, 0))
                                 }
                                 AppPreferences.getPrefs().edit().putInt("key_flexible_update_launch_count", launchCount + 1).apply()
